The two error-producing methods of ReportFactory lose the failures they exist to report. buildFormatError returns null even when it is handed a provider failure and a serialization failure, and lastError returns null even when fieldError is set, so code that throws or inspects either result learns nothing about what went wrong. buildFormatError should always give back a usable exception that names the date pattern, when there is one, and carries both failures. lastError should report the recorded field error, with its message and origin, and return null only when none is recorded.

Both methods promise an error object in their signature and neither delivers one. buildFormatError takes a ProviderException, a SimpleDateFormat and a NotSerializableException, which is everything needed to describe a formatting failure, and its whole body is a return of null. lastError has the same body, although the class holds a volatile NoSuchFieldError in fieldError that is the obvious thing for it to report.

The null is worse than an empty answer, because these are exception types and the natural use is to throw them. Throwing a null reference in Java raises a fresh NullPointerException. For buildFormatError that happens to be the declared type, so the mistake is easy to miss: the caller sees a NullPointerException, only without the provider failure that led to it. For lastError the type is wrong as well, since a handler for ReflectiveOperationException never catches the NullPointerException that comes out instead.

Take a call to buildFormatError with a ProviderException whose message is "no such algorithm", a SimpleDateFormat built from "yyyy-MM-dd" and a NotSerializableException for "Unit". Today the result is null and all three are dropped. With the new body the result is a NullPointerException whose message is "Cannot format value with pattern yyyy-MM-dd", whose cause is that same ProviderException and whose suppressed list holds the NotSerializableException. Likewise, with fieldError set to a NoSuchFieldError with the message "ohm", lastError gives null today and afterwards gives a NoSuchFieldException with the message "ohm" and the original error as its cause.

I give the two failures fixed roles instead of folding their messages into one string. An exception has room for a single cause, and the provider failure fits it best, being a runtime failure in the machinery underneath. The serialization failure goes in as suppressed, which keeps its own stack trace. I considered promoting it to cause whenever the provider failure is absent, but then the same argument would turn up in different places depending on its neighbour, and anyone reading the result would have to look in both. NullPointerException has no constructor that takes a cause, so initCause is the way to attach it.

Any of the three arguments may be null, because such a call gets through today without complaint and should not start failing inside the method that builds the error. A missing format shortens the message to "Cannot format value", a missing provider failure leaves the cause unset, and a missing serialization failure adds nothing to the suppressed list; addSuppressed would itself throw on null, so that check is required. With nothing supplied the caller still gets an exception with the short message, which suits a method whose job is to build one. The Closeable and the Iterable stay untouched: closing or walking something the caller owns would be a surprising side effect of describing an error, and the method comment says so.

For lastError the declared type decides the shape. NoSuchFieldError is an Error and not a ReflectiveOperationException, so it cannot be returned directly, and changing the return type could break callers elsewhere in the package. NoSuchFieldException is the checked counterpart and already a subclass of the declared type, so the signature stays as it is. Null remains the answer when nothing is recorded, since inventing an error there would be false. The field is volatile and may be reassigned between two reads, so I copy it into a local once and test and convert that copy.

Each call to lastError creates a new exception, so its own stack trace points at the call, while the cause keeps the trace of the original failure. Two calls therefore return different objects for the same recorded error, and the comment mentions that. The comment at the top of the class claims that every method returns null whatever its arguments, which stops being true, so it has to single out these two.

A test should pin down the message with and without a format, the identity of the cause and of the suppressed exception, and the call with all arguments null. For lastError it should check null with no recorded error, then the type, message and cause once fieldError is set. What assigns fieldError is probably other code in the package, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Groups factory-style methods that each return null whatever their arguments, together with three
- * string fields set per instance and fields for errors, a class loader, builders and thread-local
- * state.
+ * Groups factory-style methods together with three string fields set per instance and fields for
+ * errors, a class loader, builders and thread-local state. buildFormatError and lastError turn the
+ * failures they are given, or that are recorded here, into exceptions; the other methods return
+ * null whatever their arguments.
  */
 package casio.conversion.unitofmeasure.electricity;
 
@@ -36,9 +37,31 @@
 
             encodedThird = "X19fQ0FIQW4=";
 
+    /**
+     * Builds the exception for a value that could not be formatted; never returns null. The
+     * pattern goes into the message, the provider failure becomes the cause and the serialization
+     * failure is added as suppressed. Any of the three may be null and is then left out. The
+     * closeable is not closed and the iterable is not walked; both stay with the caller.
+     */
     strictfp NullPointerException buildFormatError(Closeable closeable, ProviderException providerException, SimpleDateFormat simpleDateFormat, Iterable iterable, NotSerializableException notSerializableException) {
-        return null;
+        String message = "Cannot format value";
+        if (simpleDateFormat != null) {
+            message += " with pattern " + simpleDateFormat.toPattern();
+        }
+        NullPointerException error = new NullPointerException(message);
+        if (providerException != null) {
+            error.initCause(providerException);
+        }
+        if (notSerializableException != null) {
+            error.addSuppressed(notSerializableException);
+        }
+        return error;
     }
+
+    /**
+     * The recorded field error, or null if there is none. Volatile, so lastError() sees a write
+     * made by another thread.
+     */
     volatile NoSuchFieldError fieldError;
 
     strictfp BigDecimal computeTotal(Runtime runtime, AttributedString stringOut, Permission permission, Math math) {
@@ -73,8 +96,19 @@
         return null;
     }
 
+    /**
+     * Reports the recorded field error as a checked exception with the same message and the error
+     * itself as cause, or returns null if none is recorded. Each call creates a new exception.
+     */
     final ReflectiveOperationException lastError() {
-        return null;
+        // Read the volatile field once, it may be reassigned in between.
+        NoSuchFieldError error = fieldError;
+        if (error == null) {
+            return null;
+        }
+        NoSuchFieldException exception = new NoSuchFieldException(error.getMessage());
+        exception.initCause(error);
+        return exception;
     }
 
     /**
